A control recommendation request should be refused up front when it cannot be served correctly. Today an id that does not fit in an int is silently narrowed, so a value like 3000000000 is sent as a negative id and the server may return the wrong recommendation or none. An unknown or null type is only noticed once connectivity has been checked and a request is being built. Both cases should end in the usual failure callback on the main thread, without any network request, before connectivity is considered. Valid requests should behave exactly as they do now.

Right now `run()` reads the farmer id from preferences and checks connectivity first. Only after that does it look at `type`. It matches "CHEMICAL", "BIOLOGICAL" or "CULTURAL" with `equalsIgnoreCase` and passes `(int) chemicalID` to the matching endpoint. An unmatched type posts `onFailure` and returns. A null type throws inside the `try` and ends up in the catch, which also posts `onFailure`. A comment above the chemical branch already admits the weak spot: the id is narrowed to int, so it has to fit in int range, and 3000000000L wraps to a negative value. Nothing checks this, so the wrapped value goes to the server as if it were real.

That is the gap I want to close. The fields are `long` and `getChemicalControlDetails(String, long)` accepts any long. But all three endpoints take an int. The narrowing lives in this class, so the range check belongs here too. A check in the presenter would be the wrong place, because the presenter cannot know how the use case converts the id.

Take type "chemical" and id 3000000000L with the network up. Today `(int) 3000000000L` is -1294967296, and `api.getChemicalDetails(farmerID, -1294967296)` runs. Whatever comes back is delivered as if it belonged to the requested recommendation. Under the new lines the id fails the range check at the top of `run()`, `onFailure` is posted, and no request is made. Now take type "Cultural" and id 42. That passes both checks, `controlId` is 42, and `api.getCultural(farmerID, 42)` runs exactly as before, with the same start log line and the same result handling.

I want validation to run before anything else in `run()`. A request that can never be served correctly should not depend on connectivity, and it should not read preferences or build a call. This does change one case that callers could notice. With no network and a null or unknown type, or an id outside int range, the code today posts `onErrorMsg` with the network-failure string. With the new order it posts `onFailure`. I think that is right. The network message would suggest a retry could help, and it cannot. Every other outcome keeps its callback: a valid type and id offline still gets the network error message, and online the success, null-body success and failure paths are untouched.

The range check covers exactly the values the narrowing keeps unchanged: `id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE`. I am deliberately not rejecting zero or negative ids inside that range. Today they reach the server unchanged, and I do not know whether the server gives them any meaning, so refusing them would change behaviour the task does not ask to change. The -1 placeholder is covered anyway. If `run()` ever ran before `getChemicalControlDetails`, `type` would still be null, and the type check refuses that first.

For the type, I could leave it alone, since unknown types already end in `onFailure`. But the check would then happen after the connectivity test, and a null type would reach `onFailure` only by throwing and printing a stack trace. One up-front check is clearer. The risk is that the list of accepted types and the branch chain drift apart. So I am putting the three type names in private constants and using them in both places. The helper and the branches will then always agree on the spelling, and both ignore case the same way. The values stay "CHEMICAL", "BIOLOGICAL" and "CULTURAL", so callers keep passing the strings they pass today.

After validation I narrow once into a local `controlId` and pass it to all three endpoints, instead of repeating `(int) chemicalID` in each branch. The cast now sits right after the check that makes it safe, so a later change cannot narrow without passing that check first. I am replacing the old wrap warning over the chemical branch with a note that the range was checked above, because the warning would otherwise describe a risk that no longer exists.

The final `else` in the chain can no longer be reached with the current type check. I am keeping it as a fallback that still posts `onFailure` and returns, and giving it a comment saying so. If someone later adds a type to the check but forgets to add the branch, `responseCall` would otherwise stay null and `execute()` would throw. With the fallback that mistake still produces the same failure callback as today, without going through the catch.

Several comments need updating. The field comment says that a null type would make `equalsIgnoreCase` throw inside the try. That stops being true, so it should now say that `run()` checks both values before any network work. The header comment at the top of the file describes what `run()` does, so it gets one sentence about the up-front rejection. The Javadoc on `getChemicalControlDetails` says `run()` reads both fields. That is still true, and I will extend it to say that `run()` validates them. None of this changes the public contract of the `ChemicalControlIntract.ChemicalControlDetails` method. The presenter probably passes a type and a long id it got from a list item or an intent, and it keeps calling it the same way.

The new helpers, `isSupportedType` and `isValidControlId`, are private and static. Neither depends on instance state, and I do not want to commit to a new public surface for this. Nothing outside the class needs them, and the interface stays as it is. I am not adding a log line for rejected requests. The start and end log lines exist to time requests, and a rejected request has no request to time.

A test should pin down the boundaries. With a mocked executor and main thread, an id of 2147483647 should reach the chosen endpoint as 2147483647. An id of 2147483648 should post `onFailure` without touching `ApiInterface`, and so should -2147483649. A type of "biological" in lower case should still hit `getBiological`. Null, empty and "ORGANIC" types should each post `onFailure` and make no call. One more case should cover the offline path: a valid type and id should still post `onErrorMsg`, while an invalid type or out-of-range id offline should now post `onFailure`, since that is the only change in callbacks offline.

I also need to confirm that the narrowing in `controlId` happens only after the early return. Because of that, no wrapped value can be computed and used on any path. Both checks run against the fields as they stand when `run()` starts. This matches how the fields were read before, so a later call to `getChemicalControlDetails` that replaces them behaves the same way as today.

@@ -2,7 +2,9 @@
  * Fetches one control recommendation by type and id and reports it on the main thread.
  * getChemicalControlDetails stores both values and calls execute(). run() picks the chemical,
  * biological or cultural endpoint from the stored type and sends the farmer id saved in
- * preferences. It makes a blocking call and posts the result, and it logs start and end times
+ * preferences. Before any network work, an unknown or null type, or an id outside int range, is
+ * rejected with onFailure so no wrapped id reaches the server.
+ * It makes a blocking call and posts the result, and it logs start and end times
  * around the request. The Retrofit service is created once in the constructor and reused for every
  * call.
  */
@@ -27,6 +29,14 @@
 
 public class ChemicalControlUseCase extends BaseInteractor implements ChemicalControlIntract.ChemicalControlDetails {
 
+    /**
+     * Type names accepted by getChemicalControlDetails. Matching ignores case, both when the type
+     * is validated and when run() picks the endpoint.
+     */
+    private static final String TYPE_CHEMICAL = "CHEMICAL";
+    private static final String TYPE_BIOLOGICAL = "BIOLOGICAL";
+    private static final String TYPE_CULTURAL = "CULTURAL";
+
     private final Context context;
     private final ChemicalControlIntract.OnResults onResults;
     /**
@@ -34,8 +44,8 @@
      */
     private ApiInterface api;
     /**
-     * These are placeholders until getChemicalControlDetails runs. If run() somehow ran with type
-     * still null, equalsIgnoreCase would throw inside the try and the result would be onFailure.
+     * These are placeholders until getChemicalControlDetails runs. run() checks both before any
+     * network work: a null or unknown type, or an id outside int range, is reported as onFailure.
      */
     private long chemicalID = -1;
     private String type = null;
@@ -50,6 +60,13 @@
 
     @Override
     public void run() {
+        // Refuse requests the endpoints cannot serve before reading preferences or checking the
+        // network, so an unknown type or an id that would wrap when narrowed never goes out.
+        if (!isSupportedType(type) || !isValidControlId(chemicalID)) {
+            mMainThread.post(() -> onResults.onFailure());
+            return;
+        }
+        int controlId = (int) chemicalID;
         // A missing farmer_id falls back to 0, which is sent to the server as is.
         long farmerID = SharedPreferenceUtils.getInstance(context).getLongValue("farmer_id", 0L);
         if (NetworkUtils.isNetworkConnected(this.context)) {
@@ -57,18 +74,19 @@
                 Call<ChemicalControl> responseCall = null;
 
                 // Matching ignores case, so "Chemical" and "CHEMICAL" both pick this branch.
-                if (type.equalsIgnoreCase("CHEMICAL")) {
+                if (type.equalsIgnoreCase(TYPE_CHEMICAL)) {
                     Logger.writeLogMsgInLogFile("Cropcare", "Diagnosis screen", "getChemicalDetailsById", "API Start Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
-                    // The id is narrowed to int for the call, so it must fit in int range. For
-                    // example, 3000000000L would wrap to a negative value.
-                    responseCall = api.getChemicalDetails(farmerID, (int) chemicalID);
-                } else if (type.equalsIgnoreCase("BIOLOGICAL")) {
+                    // The id was checked against int range above, so this narrowed value is the
+                    // requested id and cannot have wrapped.
+                    responseCall = api.getChemicalDetails(farmerID, controlId);
+                } else if (type.equalsIgnoreCase(TYPE_BIOLOGICAL)) {
                     Logger.writeLogMsgInLogFile("Cropcare", "Diagnosis screen", "getBiologicalDetailsById", "API Start Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
-                    responseCall = api.getBiological(farmerID, (int) chemicalID);
-                } else if (type.equalsIgnoreCase("CULTURAL")) {
+                    responseCall = api.getBiological(farmerID, controlId);
+                } else if (type.equalsIgnoreCase(TYPE_CULTURAL)) {
                     Logger.writeLogMsgInLogFile("Cropcare", "Diagnosis screen", "getCulturalDetailsById", "API Start Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
-                    responseCall = api.getCultural(farmerID, (int) chemicalID);
+                    responseCall = api.getCultural(farmerID, controlId);
                 } else {
+                    // Fallback only: isSupportedType already refuses any type without a branch here.
                     mMainThread.post(() -> onResults.onFailure());
                     return;
                 }
@@ -100,7 +118,8 @@
     }
 
     /**
-     * Both fields are set before execute() because run() reads them. A later call replaces them.
+     * Both fields are set before execute() because run() reads and validates them. A later call
+     * replaces them.
      */
     @Override
     public void getChemicalControlDetails(String type, long chemicalID) {
@@ -108,4 +127,22 @@
         this.type = type;
         execute();
     }
+
+    /**
+     * Tells whether the type selects the chemical, biological or cultural endpoint. Matching
+     * ignores case, the same way run() picks the endpoint.
+     */
+    private static boolean isSupportedType(String type) {
+        return type != null
+                && (type.equalsIgnoreCase(TYPE_CHEMICAL)
+                || type.equalsIgnoreCase(TYPE_BIOLOGICAL)
+                || type.equalsIgnoreCase(TYPE_CULTURAL));
+    }
+
+    /**
+     * The endpoints take the id as int, so only ids that keep their value when narrowed are sent.
+     */
+    private static boolean isValidControlId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
 }
